When the exit dialog layout lacks required views, binding fails on the first missing one only. If a layout variant lacks two or three of the cancel, OK and title views, each rebuild reveals just one more. Someone fixing it has to guess how many are still to come. A root that is not a LinearLayout fails with the platform's bare cast error, which does not say which layout is wrong. Binding should report every missing view in one failure. A wrong root type should give a message naming the layout and the root class actually found. Exception types stay the same.

Today bind nests three findViewById checks. It checks cancel, then OK, then title, and keeps a single int id that always holds the last id it tried. When a lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " plus the resource name of that id. So the message can only ever name one view, the first one missing in that order. The cast to LinearLayout happens only after all three views are found. It is a plain cast, so a wrong root type surfaces as a ClassCastException whose text comes from the runtime.

The nesting is the cause. Finding the first null stops the search, so nothing is known about the later views. To report all of them, I have to look up all three every time and remember which ones failed. I do that by collecting the missing ids into a List<Integer> in the same order as today: cancel, OK, title. If the list is not empty, I throw one NullPointerException whose message a small private helper builds from the list.

I keep NullPointerException and ClassCastException as the exception types on purpose. The only caller in the program, ExitDialogFragment, goes through inflate with attachToParent false. It does not catch these, but anything else that might catch them keeps working. I also keep the old message text exactly when just one view is missing. The helper returns "Missing required view with ID: " plus the name when the list has one entry. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered building a StringBuilder inline in bind instead of a helper. But the single-versus-plural choice and the name lookup would then clutter the method whose main job is to collect views. A helper that takes the root view and the id list keeps bind readable. The names are still resolved with rootView.getResources().getResourceName, just as today.

For the root type, I add an instanceof check after the missing-view check and before the constructor call. Its message reads "Root view of dialog_exit must be a LinearLayout, found " plus the class name of the actual root. Keeping it after the view check preserves today's precedence: a layout that is both missing views and rooted in the wrong type still fails with the NullPointerException first, as it does now. The cast in the return stays, and after the check it can no longer fail.

Two examples. Take a layout where btn_ok and tv_title are both absent. Today the message names only the btn_ok id, in the package:id/btn_ok form that getResourceName returns. After the change, one NullPointerException names the btn_ok id and then the tv_title id, separated by a comma and space, under the plural prefix. Now take a layout with all three views but a FrameLayout root. Today the runtime's own ClassCastException text appears. After the change, the message reads "Root view of dialog_exit must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. Every lookup now runs even after one fails. That costs at most two extra findViewById calls, and only on a path that ends in an exception anyway; on success the same three lookups happen as before. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come from R, so that risk is unchanged from today. With zero missing views the helper is never called, so it never sees an empty list.

Comments must follow the behaviour. The header comment says bind either returns the holder or throws; I extend it to say the throw names every missing view. The javadoc on bind currently says the exception names the first view not found and that any other root type throws ClassCastException. The first part becomes false, so I rewrite it to describe the collected list, the unchanged single-view text and the explicit root check. The inflate method and its comment stay as they are, since it still delegates to bind.

A test should pin down four cases. All views present with a LinearLayout root returns a binding whose fields are the found views. Exactly one missing view gives the old singular message. Two or three missing views are listed in cancel, OK, title order under the plural prefix. A non-LinearLayout root with all views present throws ClassCastException naming that root's class.

@@ -1,9 +1,12 @@
 /*
  * Wraps the exit dialog layout: a root LinearLayout plus cancel, OK and title text views. inflate
  * builds the view tree without attaching it, adds it to the parent only if asked, then hands it to
- * bind. bind looks up each child by id and either returns the holder or throws.
+ * bind. bind looks up each child by id and either returns the holder or throws, naming every
+ * required view that is missing rather than only the first.
  */
 package com.fenvaro.volumebooster6.binding;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soundspeaker.volumebooster.R;
 
@@ -32,25 +38,33 @@
     }
 
     /**
-     * Views are checked in the order cancel, OK, title, and id always holds the id last tried, so
-     * the exception names the first one not found. The root is cast to LinearLayout, so any other
-     * root type throws ClassCastException.
+     * All views are looked up in the order cancel, OK, title, and every one not found is collected,
+     * so a single NullPointerException names all missing views in that order. With exactly one
+     * missing the message is unchanged from the single-view form. Only once all views are present
+     * is the root checked: any root other than LinearLayout throws ClassCastException naming the
+     * class found.
      */
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_cancel;
+        List<Integer> missingIds = new ArrayList<>();
         TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_ok;
-            TextView btnOk = rootView.findViewById(R.id.btn_ok);
-            if (btnOk != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                if (tvTitle != null) {
-                    return new ExitDialogBinding((LinearLayout) rootView, btnCancel, btnOk, tvTitle);
-                }
-            }
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView btnOk = rootView.findViewById(R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_exit must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new ExitDialogBinding((LinearLayout) rootView, btnCancel, btnOk, tvTitle);
     }
 
     public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,6 +78,17 @@
         return ExitDialogBinding.bind(root);
     }
 
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     private final LinearLayout rootView;
     @NonNull
     public final TextView btnCancel;
